The test helper that plays the engine's side of PlatformProxy only copes with calls like setTargetFps(10). It turns an Integer into an int parameter and nothing else. A boolean, float or long argument, a parameter declared as a supertype, or a null argument either cannot be matched or crashes the helper with a NullPointerException. The helper also discards what the proxy method returns, and it wraps anything the method throws in a reflection exception.

Tests should be able to call any proxy method the way the engine would. They should get its result and see its own exceptions. When no overload fits, they should get a clear error instead.

Today callProxy builds a Class array from the runtime classes of its arguments. The one exception is Integer, which becomes int.class. It then asks PlatformProxy for a declared method with exactly that name and those types. The comment inside the loop already admits the main limit: a method that declares a supertype parameter would not be found. The same rule means only int among the primitives can ever be reached. A proxy method with a boolean, long, float or double parameter needs a boxed argument, and its Boolean or Float class never equals the primitive class in the declaration, so getDeclaredMethod throws NoSuchMethodException. A null argument is worse. args[i].getClass() throws a NullPointerException before any lookup happens, although null is a perfectly ordinary value for a String or Bundle the engine might pass.

The invocation has two more rough edges. method.invoke returns whatever the proxy method returns, and callProxy drops it because it is declared void. A proxy query that hands something back to the engine cannot be checked. When the proxy method throws, reflection wraps the exception in an InvocationTargetException. A test that expects an IllegalArgumentException, say, has to unwrap it by hand, and a failing test shows the wrapper on top of the real cause.

I want callProxy to behave like a loose call from native code. Each argument should be matched against the declared parameters as the engine would see them. The result should come back, and the proxy's own exception should surface. Everything else the helper does stays put: it still constructs a fresh PlatformProxy bound to the activity for every call and still makes the members accessible.

For matching I keep a small table from each of the eight primitive classes to its wrapper. A primitive parameter then accepts exactly its wrapper, and a reference parameter accepts any argument that isInstance of it. Null accepts any reference parameter but never a primitive one. Method.invoke accepts a null for a reference parameter but rejects it for a primitive one, so passing null through in the first case is safe.

The code itself suggests a cheaper fix: extend the ternary in the loop with more instanceof checks for the other wrappers, then keep calling getDeclaredMethod. That would cover primitives. It would still fail on supertype parameters and on null, because getDeclaredMethod needs one concrete class per position and null has none. So the lookup has to walk getDeclaredMethods and test each candidate. It looks only at declared methods, just as getDeclaredMethod does now, so inherited methods stay out of reach.

Walking all candidates brings up overloads. With loose matching, a String argument fits both foo(String) and foo(Object). Today's exact lookup would pick foo(String) without complaint. I don't want a call that works now to become ambiguous. The search therefore runs in two tiers. The first accepts only parameters whose type, boxed for primitives, equals the argument's own class. The second accepts any assignable parameter. A call that resolved by exact classes before still resolves in the first tier to the same method. Any call the old lookup could find, from an Integer meant for an int to an argument of its exact declared class, is caught by that tier. If two candidates match within one tier, I throw an IllegalArgumentException that names the method and the arguments rather than pick one arbitrarily. If neither tier matches, I throw NoSuchMethodException, as getDeclaredMethod did. Its message gives PlatformProxy's method name and Arrays.toString of the arguments, so a failing call reads clearly.

The first tier could now see two candidates when a boxed argument meets both a primitive parameter and its wrapper, for example an Integer argument when PlatformProxy declares both foo(int) and foo(Integer). Before, only one of the two was reachable. Now that is reported as ambiguous. That is a real ambiguity in how a boxed value should be read, and I would rather be told about it than have it resolved silently.

For exceptions, I wrap the invoke in a try and catch InvocationTargetException. If its cause is an Exception, I rethrow that, since callProxy already declares throws Exception. If the cause is an Error, I rethrow that too. Only a cause that is neither, which ordinary code never produces, falls back to the wrapper. The try also covers constructor.newInstance, so an exception from the PlatformProxy constructor comes out unwrapped the same way. I describe that as exceptions thrown by the proxy, not by the method alone.

Returning the result means the signature changes from void to Object. That is source compatible. Every existing call uses callProxy as a statement, and an expression statement may discard a value. A void method comes back as null from invoke. Other tests in the program only call start, and neither start nor runGameThread changes, so they behave exactly as before.

Two examples show the difference. callProxy(activity, "setTargetFps", 10) today computes the types {int.class} and finds setTargetFps(int). Under the new lines, the first tier boxes int to Integer, which equals the argument's class, so it reaches the same method with the same argument and the frame pacing test holds. callProxy(activity, "setTargetFps", (Object) null) today dies with a NullPointerException inside the helper. Under the new lines, null cannot fill the int parameter in either tier. It fails with NoSuchMethodException and the message "PlatformProxy.setTargetFps accepting [null]", which says what went wrong and where.

A length check comes first in the matcher, so overloads with a different number of parameters drop out before any per-argument test. Lambda methods carry synthetic names that no test passes as a name, so walking getDeclaredMethods does not pick them up.

The comment above callProxy has to change with the code. It now promises the result, the matching rules for boxed values, supertypes and null, and the unwrapped exceptions. The old inline comment about exact runtime classes goes away because it is no longer true. The new comment in the lookup explains why exact matches win.

Tests should pin the new failure path without depending on proxy behaviour I cannot be sure of. setTargetFps is known to take an int from the pacing test. So one test passes it a String, passes it null, and calls a name PlatformProxy does not declare. Each must raise NoSuchMethodException whose message names the method or shows the arguments, rather than a NullPointerException or a silent success. That uses fail, which needs a static import alongside the other assertions. The reflection side needs InvocationTargetException, and the table and messages need Arrays, HashMap and Map.

The existing tests stay as they are and keep exercising the successful path. The splash test calls showSplashScreen and removeSplashScreen with no arguments, which match in the first tier because an empty argument list equals an empty parameter list. The pacing test covers the boxed int.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroActivityTest {
+	/** The wrapper class each primitive parameter accepts from callProxy. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/** Starts HeroActivity as Android does and lets the engine run its first frame. */
 	public static HeroActivity start() throws InterruptedException {
 		HeroActivity activity = Robolectric.buildActivity(HeroActivity.class).setup().get();
@@ -62,21 +81,71 @@
 		return looper[0];
 	}
 
-	/** Calls one of PlatformProxy's private methods, as the engine does through JNI. */
-	static void callProxy(HeroActivity activity, String name, Object... args) throws Exception {
+	/**
+	 * Calls one of PlatformProxy's private methods, as the engine does through JNI, and returns
+	 * what it returns (null for a void method). A boxed argument fills its primitive parameter,
+	 * any other argument fills a parameter it is an instance of, and null fills any reference
+	 * parameter. An exception thrown by the proxy reaches the caller unwrapped.
+	 */
+	static Object callProxy(HeroActivity activity, String name, Object... args) throws Exception {
 		Constructor<PlatformProxy> constructor = PlatformProxy.class.getDeclaredConstructor(HeroActivity.class);
 		constructor.setAccessible(true);
-		Class<?>[] types = new Class<?>[args.length];
-		for (int i = 0; i < args.length; i++) {
-			// Integer arguments are matched as primitive int parameters and any other argument by
-			// its exact runtime class, so a method that declares a supertype parameter would not
-			// be found.
-			types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
-		}
-		Method method = PlatformProxy.class.getDeclaredMethod(name, types);
+		Method method = findProxyMethod(name, args);
 		method.setAccessible(true);
 		// Each call builds a new PlatformProxy bound to the activity.
-		method.invoke(constructor.newInstance(activity), args);
+		try {
+			return method.invoke(constructor.newInstance(activity), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Method findProxyMethod(String name, Object[] args) throws NoSuchMethodException {
+		// An overload whose parameters are the arguments' own classes wins over one that only
+		// accepts them, so a call that resolved by exact classes keeps reaching the same method.
+		for (boolean exact : new boolean[] {true, false}) {
+			Method found = null;
+			for (Method method : PlatformProxy.class.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, exact)) {
+					if (found != null) {
+						throw new IllegalArgumentException("Ambiguous call to PlatformProxy." + name
+								+ " with " + Arrays.toString(args));
+					}
+					found = method;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new NoSuchMethodException("PlatformProxy." + name + " accepting " + Arrays.toString(args));
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean exact) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				// null stands for any reference but cannot fill a primitive parameter.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+			if (exact ? type != args[i].getClass() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean hasSplash(HeroActivity activity) {
@@ -156,4 +225,28 @@
 		PushNotificationSystem.onNotificationReceived("uuid-1", "Hero", "Lives are full", null);
 		PushNotificationSystem.onNotificationClicked("uuid-1", "Hero", "Lives are full", "{}");
 	}
+
+	@Test
+	public void callProxyReportsArgumentsNoProxyMethodAccepts() throws Exception {
+		HeroActivity activity = start();
+		try {
+			callProxy(activity, "setTargetFps", "10");
+			fail("setTargetFps took a String");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().contains("setTargetFps"));
+		}
+		// null cannot fill the int parameter, so it is reported rather than crashing the helper.
+		try {
+			callProxy(activity, "setTargetFps", (Object) null);
+			fail("setTargetFps took null");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().contains("[null]"));
+		}
+		try {
+			callProxy(activity, "noSuchProxyMethod");
+			fail("an undeclared proxy method was called");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().contains("noSuchProxyMethod"));
+		}
+	}
 }
